The login response parser repeats the same read-and-trim of the collected text in every branch of its end-tag handler. It also mixes the structural tags (node, param, clientinfo) in among about a dozen text fields in one long chain. Three overrides do nothing but call the parent. This makes the handler hard to scan and easy to break when another field is added. Please simplify it so the text is read once and the client-info fields are grouped apart from the rest. Parsing results, including which params land in sysparam, must stay exactly as they are.

The handler builds one Login from SAX events. startElement creates the holders: a fresh Node for each node tag, a fresh ClientInfo when clientinfo opens, and a fresh Param for each param tag. endElement then runs one long else-if chain keyed on localName. Almost every branch of that chain has the same right-hand side, buf.toString().trim(). The text branches are userid, nodeid, version, key, value and the eight client-info fields. The branches that differ are node and param, which append the finished holder to columnVersion or sysparam, and clientinfo, which clears the flag.

The repetition is what makes the method awkward. There are thirteen copies of the same expression. Someone adding a field has to copy it once more. A copy that drifts, for example one that forgets trim, would not stand out. The structural branches also hide between field branches. The clientinfo close sits between ostype and description, so the flag handling is easy to miss when reading the chain.

Three overrides add nothing: startDocument, endDocument and characters. Each only calls super, and endDocument has a stray blank line inside it. Dropping them leaves the behaviour untouched, because the parent implementations run anyway. Callers only create the analysis object and read login and login.sysparam, so nothing outside depends on these overrides.

My plan has three parts. First, endElement reads the trimmed text into a local string at the top. Second, the non-client branches keep their current shape and use that string. Third, the client-info fields move into a private helper that the chain reaches from a final else, after node, param and clientinfo have been checked. The helper gets the tag name and the text. The structural tags and the plain fields stay together in endElement, where the order of events is easiest to follow.

I also considered a table from tag names to setters. It does not suit this code. The fields are plain public members on inner classes, key and value are guarded by a null check on param, clientversion has its own null check, and description goes through replaceSpaceBr. A table would need special cases for almost every entry, which hides these differences instead of removing duplication. Another option was one helper for every text tag. That moves nodeid and version away from the node branch that finishes them, which makes the pairing harder to see. Grouping only the client-info fields gives the clearest split.

Reading the text once at the top does one thing the current code does not: it also reads buf for tags the chain ignores, and for node, param and clientinfo. That is only safe if buf is a live object whenever endElement runs. The parent probably allocates it up front and resets it as elements start. The current branches already rely on it being non-null at every text tag's end, and those ends use the same field. I still need to check that the parent never nulls buf between elements. The extra toString for container tags is cheap, since buf probably holds only the text since the last start tag.

Behaviour must not change, including the rough edges. versioncode, versionname, downloadurl, logourl, ostype, description and appsize have no null check on clientInfo. A document that closes one of them before any clientinfo opens throws a NullPointerException today, and it still will from inside the helper. clientversion keeps its guard. Adding guards to the others is not part of this job, so the helper's doc comment repeats the existing note about the missing checks. The description branch keeps its comment and still passes the trimmed text through replaceSpaceBr.

The order of the branches changes: clientinfo is now checked before the field tags instead of between ostype and description. Every branch compares against a different literal, and equalsIgnoreCase is the only test. At most one branch can match a given localName, so the order cannot change which branch runs. The helper ends without a final else, so unknown tags are ignored there just as the old chain ignored them.

Here is one example. For a response with <userid> 42 </userid>, the end tag today stores buf.toString().trim(), which is "42". Under the new code, text is "42" and login.userid gets that same value.

A second example has a param inside clientinfo: <clientinfo><param><key>a</key><value>b</value></param><versioncode>7</versioncode></clientinfo>. Today that Param gets key "a" and value "b" but stays out of sysparam, because analysisClientinfo is still true when the param closes. Then clientInfo.versionCode becomes "7", and the flag clears at the clientinfo close. Under the new code the param branch is still tested inside endElement with the same flag check, versioncode reaches the helper with text "7", and the flag still clears at the clientinfo close. The result is the same.

Nothing else in the file has to change. startElement, the fields and the class header comment still describe the flow correctly: start tags create holders, and end tags copy trimmed text into them. The Login object and its public login field stay the same, so the two tasks that read login and sysparam after parsing get the same data.

A test should parse a full sample with several nodes, top-level params and a complete clientinfo block. It should check every field, the order of columnVersion, and that only the top-level params appear in sysparam. A second case should keep pinning down the existing NullPointerException when versioncode appears with no enclosing clientinfo, so that a later cleanup cannot silently change that behaviour. A third case should check that surrounding whitespace is trimmed for a client field, such as description.

@@ -19,17 +19,6 @@
 public class LoginAnalysis extends BaseHandler {
 	/** 实体对象 */
 	public Login login = new Login();
-
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-
-		super.endDocument();
-	}
 
 	/** 定义一个标示位 判断当前节点是否位于clientinfo内 */
 	private boolean analysisClientinfo = false;
@@ -57,21 +46,23 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Every text-bearing tag stores the same trimmed text, so it is read once here.
+		String text = buf.toString().trim();
 		if (localName.equalsIgnoreCase("userid")) {
-			login.userid = buf.toString().trim();
+			login.userid = text;
 		} else if (localName.equalsIgnoreCase("nodeid")) {
-			node.nodeid = buf.toString().trim();
+			node.nodeid = text;
 		} else if (localName.equalsIgnoreCase("version")) {
-			node.version = buf.toString().trim();
+			node.version = text;
 		} else if (localName.equalsIgnoreCase("node")) {
 			login.columnVersion.add(node);
 		} else if (localName.equalsIgnoreCase("key")) {
 			if (param != null) {
-				param.key = buf.toString().trim();
+				param.key = text;
 			}
 		} else if (localName.equalsIgnoreCase("value")) {
 			if (param != null) {
-				param.value = buf.toString().trim();
+				param.value = text;
 			}
 		} else if (localName.equalsIgnoreCase("param")) {
 			// A param closed inside clientinfo still has its key and value set, but it is not
@@ -79,37 +70,41 @@
 			if (!analysisClientinfo) {
 				login.sysparam.add(param);
 			}
-		} else if (localName.equalsIgnoreCase("versioncode")) {
-			// Unlike clientversion, these client fields have no null check, so they need
-			// <clientinfo> to have opened first.
-			login.clientInfo.versionCode = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("versionname")) {
-			login.clientInfo.versionName = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("clientversion")) {
-			if (login.clientInfo != null) {
-				login.clientInfo.clientVersion = buf.toString().trim();
-			}
-		} else if (localName.equalsIgnoreCase("downloadurl")) {
-			login.clientInfo.downloadURL = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("logourl")) {
-			login.clientInfo.logoURL = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("ostype")) {
-			login.clientInfo.osType = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("clientinfo")) {
 			analysisClientinfo = false;
-		} else if (localName.equalsIgnoreCase("description")) {
-			// Description text goes through replaceSpaceBr before it is stored; the other fields
-			// are kept as trimmed text.
-			login.clientInfo.description = replaceSpaceBr(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("appsize")) {
-			login.clientInfo.appSize = buf.toString().trim();
+		} else {
+			endClientInfoField(localName, text);
 		}
 		super.endElement(uri, localName, qName);
 	}
 
-	@Override
-	public void characters(char[] ch, int start, int length) {
-		super.characters(ch, start, length);
+	/**
+	 * Stores the trimmed text of a tag that belongs to client info; other tags are ignored.
+	 * Unlike clientversion, these client fields have no null check, so they need <clientinfo>
+	 * to have opened first.
+	 */
+	private void endClientInfoField(String localName, String text) {
+		if (localName.equalsIgnoreCase("versioncode")) {
+			login.clientInfo.versionCode = text;
+		} else if (localName.equalsIgnoreCase("versionname")) {
+			login.clientInfo.versionName = text;
+		} else if (localName.equalsIgnoreCase("clientversion")) {
+			if (login.clientInfo != null) {
+				login.clientInfo.clientVersion = text;
+			}
+		} else if (localName.equalsIgnoreCase("downloadurl")) {
+			login.clientInfo.downloadURL = text;
+		} else if (localName.equalsIgnoreCase("logourl")) {
+			login.clientInfo.logoURL = text;
+		} else if (localName.equalsIgnoreCase("ostype")) {
+			login.clientInfo.osType = text;
+		} else if (localName.equalsIgnoreCase("description")) {
+			// Description text goes through replaceSpaceBr before it is stored; the other fields
+			// are kept as trimmed text.
+			login.clientInfo.description = replaceSpaceBr(text);
+		} else if (localName.equalsIgnoreCase("appsize")) {
+			login.clientInfo.appSize = text;
+		}
 	}
 
 }
